On the fast-registration screen a verification code is not tied to the number it was sent to. A user can request a code for one phone, then change the phone field and register: the new number goes to the server with the old cid and a code meant for another number. While the 60-second countdown runs, the user also cannot request a code for the corrected number. Registering without ever requesting a code sends a null cid. Registration should only go out for the number a code was actually sent to. Editing the phone should discard the old code and let the user request a new one straight away.

Today the code button sends the trimmed phone to `RegisterCodeManager`. On `res.code == 0` it starts `showPrompt(60)` and copies `obj.cid` into `mCid` when `obj` is not null. The register branch reads the phone field again at tap time. It checks that phone, name, id card and code are non-empty, then puts `req.cid = mCid` next to `req.patMobile = phone`. Nothing compares the phone being registered with the phone the code was requested for. The field comment on `mCid` says it stays null when no code was requested and is sent as it is.

That missing link is the defect. The cid and the captcha belong to one number. The screen lets the phone field change freely after a code has gone out. Take phone "13800000000": the code request succeeds and `mCid` becomes, say, "c1". The user notices a typo and changes the field to "13900000000", types the code from the SMS, and taps register. The request carries patMobile "13900000000", cid "c1" and a captcha issued for "13800000000". The server either rejects it with a confusing message or, worse, accepts a number that was never verified. There is a second problem with the same cause. The countdown keeps `mTvConfirmNumber` unclickable for the full 60 seconds, so the user cannot fix the mismatch by fetching a code for the new number.

The second case is registering without any request. `mCid` is null, `confirmNumber` only needs to be non-empty, and so a guessed or old code goes out with a null cid. Nothing on the screen says the user skipped a step.

I want the screen to remember which number the last code was sent to, in a new private field `mCodePhone`. Register is refused with the toast "请先获取验证码" unless the trimmed phone equals it. I put this after the four emptiness checks, so their order and texts stay the same. A user who leaves the phone empty still sees "请填写电话号码" first. The null case falls out of `phone.equals(mCodePhone)`: phone is non-empty at that point and `equals(null)` is false.

A check at register time alone would leave the user stuck behind the countdown. So I also watch the phone field. When its trimmed text stops matching `mCodePhone`, the code is dropped. A small private `resetCode()` clears `mCodePhone` and `mCid`, cancels and nulls the timer the same way `onDestroy` does, empties the code field, and puts the button back the way `onFinish` leaves it: clickable, with "获取验证码". I compare trimmed text because both branches trim the phone. An added trailing space therefore does not throw a valid code away. The watcher only acts when `mCodePhone` is non-null, so typing before any request does nothing.

I considered re-enabling the button without clearing the code field. I decided against it. The typed code belongs to the old number, and keeping it would invite the same mismatched request the register check now refuses. Clearing it gives the user a clear sign that a new code is needed. Blocking edits to the phone field during the countdown is another option, but it is heavier and worse for a user who made a typo.

The request callback has its own race. The phone is captured when the button is tapped, but the response arrives later, and the user may edit the field in between. The watcher cannot help then, because `mCodePhone` is not set yet. In `onSuccessed` I therefore record `mCodePhone = phone` from the captured value. That needs the local declared `final` for the anonymous class. I then compare it with the field's current trimmed text. If they differ, I call `resetCode()` right after `showPrompt(60)`, so the button does not stay locked for a number no longer on screen.

I also change how `mCid` is set on success. It becomes `obj != null ? obj.cid : null` instead of being left alone when `obj` is null. Otherwise a success without `obj` for a new number would keep the cid from an earlier number next to the new `mCodePhone`. The gate itself rests on `mCodePhone`, not on `mCid`. A successful response without `obj` still allows registration with a null cid, as it effectively does today on a first request. I do not want to guess whether the server requires a cid.

A failed code request, either `res.code != 0` or `onFailed`, leaves `mCodePhone` and `mCid` untouched. If the field still shows the earlier number, its code is still valid and registering works. If the user changed the field first, the watcher has already dropped the old code. Caching the invitation code keeps its place before all checks, as its comment says, so a refusal by the new check still caches it, like any other validation failure.

Two comments become false and need new wording. The class header has to mention the refusal and the reset on editing the phone. The `mCid` comment has to stop promising that a null cid is sent when no code was requested. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already builds on. The class name and its start from the health screen do not change, so the existing account test that opens it from the bar button still gets the same activity.

A test should pin several things down. Registering with all four fields filled but no prior code request shows "请先获取验证码" and sends nothing. After a successful code request for one number, editing the phone re-enables `tv_confirm_number`, sets its text to "获取验证码" and empties `et_confirm_number`. Registering with the original number after a successful request still builds a request whose patMobile and cid match that response. Adding only whitespace to the phone should not reset anything.

@@ -1,15 +1,19 @@
 /*
  * Registers a new patient. Tapping the code button sends the phone number for a verification code,
  * stores the returned cid in mCid, and starts a 60-second countdown that disables the button.
- * Tapping register checks phone, name, id card and code in that order, then sends them with mCid
- * and an optional invitation code. The invitation code is cached in DataSave and prefilled on the
+ * Tapping register checks phone, name, id card and code in that order, refuses a phone that no
+ * code was sent to, then sends them with mCid and an optional invitation code. Editing the phone
+ * after a code was sent drops that code, stops the countdown and enables the code button again.
+ * The invitation code is cached in DataSave and prefilled on the
  * next visit. A successful registration closes the screen.
  */
 package com.example.mnurse.ui.activity.health;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,10 +44,15 @@
     private TextView mTvRegister;
 
     /**
-     * Comes from the verification-code response. It stays null if register is tapped before any
-     * code was requested, and is sent as it is.
+     * Comes from the verification-code response for mCodePhone. It can be null if the response
+     * carried no obj, and is then sent as it is.
      */
     private String mCid;
+    /**
+     * The phone number the last verification code was sent to, or null if no code has been sent
+     * or the phone was edited since. Registering is refused for any other number.
+     */
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +91,30 @@
 
         mTvConfirmNumber.setOnClickListener(this);
         mTvRegister.setOnClickListener(this);
+
+        // A code is only valid for the number it was sent to. Editing the phone drops it.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+                    resetCode();
+                }
+            }
+        });
     }
 
     @Override
     protected void onClick(int v) {
         if (v == R.id.tv_confirm_number) {
-            String phone = mEtPhone.getText().toString().trim();
+            final String phone = mEtPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 //提示请填写手机号
                 ToastUtile.showToast("请填写电话号码");
@@ -105,8 +132,12 @@
                         SearchPatRes.SearchPat obj = res.obj;
                         //设置验证码获取时间
                         showPrompt(60);
-                        if (obj != null) {
-                            mCid = obj.cid;
+                        // The cid and the code belong to this number only.
+                        mCid = obj != null ? obj.cid : null;
+                        mCodePhone = phone;
+                        if (!phone.equals(mEtPhone.getText().toString().trim())) {
+                            // The phone was edited while the request ran.
+                            resetCode();
                         }
                     } else {
                         ToastUtile.showToast(res.msg);
@@ -155,6 +186,12 @@
             if (TextUtils.isEmpty(confirmNumber)) {
                 //提示请填写验证码
                 ToastUtile.showToast("请填写验证码");
+                return;
+            }
+
+            if (!phone.equals(mCodePhone)) {
+                //提示请先获取验证码
+                ToastUtile.showToast("请先获取验证码");
                 return;
             }
 
@@ -195,6 +232,22 @@
     }
 
     /**
+     * Drops the code sent to mCodePhone: clears the cid and the entered code, stops the countdown
+     * and enables the code button again.
+     */
+    private void resetCode() {
+        mCodePhone = null;
+        mCid = null;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mEtConfirmNumber.setText("");
+        mTvConfirmNumber.setClickable(true);
+        mTvConfirmNumber.setText("获取验证码");
+    }
+
+    /**
      * 验证码倒计时
      *  @param seconds  倒计时时间.单位:秒
      */
